The order-sale lookup in the detail list read takes only the first FORDERSALEID value and silently ignores any others. It should return the reservation detail rows for every order sale listed, so a screen can load several order sales in one request instead of one call each.

When FORDERSALEID is present, the read branch casts the injected database to StoreDocReservationDetailDB and calls getByOrderSaleID once. It passes the first ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET values and only get(0) of FORDERSALEID. The parameter is a list of values, so a request such as FORDERSALEID=3&FORDERSALEID=7 is accepted. Only order sale 3 is queried, though, and the rows for 7 are dropped with no error. Anyone who wants both has to make two requests and merge the results.

I keep the existing DB call and run it once per FORDERSALEID value, adding each result to storeDocReservationList, which the branch already returns through AfterReadEvent. I don't try to widen the database query to take a list of IDs. That would change the method on the DB class, which lives elsewhere and may have other users. A loop over the existing call stays within this service. The ordering and paging values are parsed once, before the loop, and every order sale uses them. So LIMIT and OFFSET page each order sale on its own: with LIMIT 20, the example above gives up to 20 rows for order sale 3 followed by up to 20 rows for 7. The comment above the branch says this, so the paging meaning is not mistaken for a global page.

The cast still comes first, as it effectively does today, so a non-matching database bean still fails with ClassCastException before any parameter is parsed. A missing ORDERBY, ORDERBYDIRECT, LIMIT or OFFSET still throws as the comment says. A non-numeric order sale ID still fails in Integer.valueOf, but now only when its turn in the loop comes. Two behaviours do change. An empty FORDERSALEID list no longer hits get(0) and now returns an empty result. A repeated ID returns its rows twice.

A single FORDERSALEID=3 with LIMIT 20 and OFFSET 0 makes exactly the same single call and returns the same rows as now. A test should check that, and also that two IDs produce two calls with identical paging and a result concatenated in request order.

@@ -61,16 +61,21 @@
         List<FilterAdvPart> filterAdvPart = new ArrayList<>();
         // Order-sale lookup runs only when FORDERSALEID is present and takes precedence over the
         // generic filtered list; ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET must then also be
-        // present, or get(0) or Integer.valueOf throws.
+        // present, or get(0) or Integer.valueOf throws. Every FORDERSALEID value is looked up in
+        // turn with the same ordering and paging, and the rows follow one order sale after
+        // another, e.g. FORDERSALEID=3&FORDERSALEID=7 with LIMIT 20 gives up to 20 rows of each.
         if (beforeStoreDocReservationReadEvent.getParamsURL().get("FORDERSALEID") != null) {
             // The cast ties this branch to the StoreDocReservationDetailDB implementation; any
             // other injected IObjectDataBase makes it throw ClassCastException.
-            storeDocReservationList.addAll(((StoreDocReservationDetailDB) storeDocReservationDetailDB).getByOrderSaleID(
-                    beforeStoreDocReservationReadEvent.getParamsURL().get("ORDERBY").get(0),
-                    beforeStoreDocReservationReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0),
-                    Integer.valueOf(beforeStoreDocReservationReadEvent.getParamsURL().get("LIMIT").get(0)),
-                    Integer.valueOf(beforeStoreDocReservationReadEvent.getParamsURL().get("OFFSET").get(0)),
-                    Integer.valueOf(beforeStoreDocReservationReadEvent.getParamsURL().get("FORDERSALEID").get(0))));
+            StoreDocReservationDetailDB detailDB = (StoreDocReservationDetailDB) storeDocReservationDetailDB;
+            String orderBy = beforeStoreDocReservationReadEvent.getParamsURL().get("ORDERBY").get(0);
+            String orderByDirect = beforeStoreDocReservationReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0);
+            Integer limit = Integer.valueOf(beforeStoreDocReservationReadEvent.getParamsURL().get("LIMIT").get(0));
+            Integer offset = Integer.valueOf(beforeStoreDocReservationReadEvent.getParamsURL().get("OFFSET").get(0));
+            for (String orderSaleID : beforeStoreDocReservationReadEvent.getParamsURL().get("FORDERSALEID")) {
+                storeDocReservationList.addAll(detailDB.getByOrderSaleID(
+                        orderBy, orderByDirect, limit, offset, Integer.valueOf(orderSaleID)));
+            }
         AfterReadEvent afterRead = new AfterReadEvent(storeDocReservationList,beforeStoreDocReservationReadEvent);
         return afterRead;
         }
